Resetting the refresh rates always switches off four settings at once: the previous-high flag, the touch limit, per-app mode and the keep-RRM flag. A caller that only wants to apply a new pair of rates, for example while keeping per-app mode on, has no way to say so. It would have to run a second edit to turn those settings back on. Callers should be able to choose which of the four settings are switched off in the same edit. Existing callers must keep today's behaviour, with all four switched off.

Kind 0 of this lambda is the preferences edit. Its invokeSuspend writes `$framerate` to every hi and max key and `$maxTpRef` to every min key, for both the plain and the f variants. Then, in the same block, it unconditionally sets `HzSettingKeys.prevHiKey`, `PrefKeys.LIMIT_TP`, `PrefKeys.PER_APP` and `SettingsController.keepRrmKey` to `Boolean.FALSE`. The only input the lambda carries for this kind is the two floats. So every run of kind 0 is a full reset: new rates and all four flags off. The comment just above those four writes says as much.

That coupling is the gap. Setting rates and switching off modes are two separate intentions. The first constructor gives a caller no way to express the first without the second. Take someone who wants 120 and 60 written while per-app mode stays on. Today they get hiHzNpm 120, maxHzNpm 120, MIN_HZ_NPM 60 and so on, but also PER_APP false. Per-app mode silently turns off. Undoing that takes a second edit, and an observer of the preferences could see the intermediate state in between.

I want the caller to pick, per flag, whether kind 0 switches it off. The four flags are independent of each other, so a single boolean meaning "clear flags or not" would still be all-or-nothing. Four booleans would make a constructor with seven parameters, and a call site full of bare true and false would be hard to read. A small int bit mask fits better. I define one named bit for each flag and a union of all four, and a caller ORs together the bits for the flags it wants switched off. These bits are the one thing users must refer to by name, so they are public static constants on the class.

I could also add a new kind, say kind 2, for "rates only". The class already switches on `kind` in invoke, create and invokeSuspend, though. A new kind would either duplicate the fourteen rate writes or need a fall-through. It would also cover only the no-flags case, not the mixed cases. The mask keeps a single kind 0 path, with the flags as the only conditional part.

The first place that has to change is the field list. I add a final int `$clearMask` next to `$framerate` and `$maxTpRef`, with a doc comment saying kind 1 ignores it. It is final like the other captured values, so every constructor has to assign it.

The existing kind 0 constructor keeps its signature and delegates with the union of all four bits. Any code that builds kind 0 today therefore still clears all four flags. A new overload takes `(float, float, int, Continuation)` and stores the mask. I mask it with the union of the four bits, so stray high bits cannot mean anything later. For example, -1 or 31 both become 15.

I checked overload resolution against the kind 1 constructor, which takes `(float, float, PerAppViewModel, Continuation)`. The slider listener passes a `PerAppViewModel` as the third argument and `null` as the continuation. That picks the PerAppViewModel overload unambiguously, since an int parameter cannot accept a reference type. A bare `null` in the third position would also go to the reference-typed overload. The existing launch line compiles and behaves exactly as before.

The second place that matters is easy to miss: create. invoke never runs the lambda it is called on. It calls create, which builds a fresh SettingsWriter and sets L$0 to the MutablePreferences, and then calls invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would always get the all-four mask. The caller's choice would be lost before it did anything. So create for kind 0 passes `$clearMask` through to the new overload. A test should pin exactly this down: build kind 0 with a partial mask, call invoke with a MutablePreferences, and check the result. Checking the field on the original object would not catch the bug.

In invokeSuspend I read the mask once into a local. I then guard each of the four writes with its own bit test, in the same order as today: prevHi, limit TP, per-app, keep RRM. With the full mask, all four tests pass and the edit is identical to the current one. The rate writes above stay as they are, and so does the `return Unit.INSTANCE`. The comment over the flag writes currently says the four flags are turned off. I reword it to say the chosen flags are turned off and an unselected flag keeps its stored value. That is true because MutablePreferences only changes keys that are set.

Here is a concrete case. With rates 120 and 60 and the mask built from the per-app and keep-RRM bits, which is 4 | 8 = 12, the new code writes all the rate keys as before. It sets PER_APP and keepRrmKey to false and leaves prevHiKey and LIMIT_TP untouched. If LIMIT_TP was true it stays true, whereas today it would become false. With mask 0, no flag is written at all, which is the "rates only" case. With mask 15 through the old constructor, the result matches today's key for key.

Kind 1 also needs a value for the final field. Its constructor sets `$clearMask` to 0 because kind 1 never touches preferences, and its create still goes through the PerAppViewModel constructor. Nothing in the kind 1 path reads the mask. The `compareAndSet` loop and the `AppSettingsUiState.copy` call are unchanged. I also update the doc comment on that constructor so it says why the mask is zero there.

The class header comment currently says the first constructor makes kind 0 and the last makes kind 1. That becomes incomplete, so I reword it: the first two constructors make kind 0, the second taking the mask of flags to switch off, and the first clearing all four. The rest of that paragraph about invoke, create and invokeSuspend stays accurate.

Tests should cover a few more things beyond the create round trip. The three-argument constructor must still produce an edit in which all four flags are false. Mask 0 must leave four flags that were previously true still true while the rates change. A single bit must switch off only its own flag. Bits outside the union must be ignored, so that -1 behaves like the full mask. It is also worth asserting that the rate keys do not depend on the mask at all. For rates 90 and 48, hiHzLbfKey is 90 and MIN_HZ_PSMF is 48 under every mask. The pairs this lambda does not write, maxHzLb and MIN_HZ_LB, are still left to the other writer, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas share this class: kind 0 edits preferences to set many hi, max and min keys
- * at once, and kind 1 updates a PerAppViewModel's uiState. The first constructor makes kind 0 and
- * the last makes kind 1 with the view model already in L$0. invoke passes its argument to create,
+ * at once, and kind 1 updates a PerAppViewModel's uiState. The first two constructors make kind 0,
+ * the second taking a mask of the flags to switch off (the first switches off all four), and the
+ * last makes kind 1 with the view model already in L$0. invoke passes its argument to create,
  * which copies the lambda, and invokeSuspend then does the work without suspending.
  */
 package app.prefs;
@@ -17,6 +18,26 @@
 public final class SettingsWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
+     * Bit of the kind 0 mask that switches off prevHiKey.
+     */
+    public static final int CLEAR_PREV_HI = 1;
+    /**
+     * Bit of the kind 0 mask that switches off LIMIT_TP.
+     */
+    public static final int CLEAR_LIMIT_TP = 2;
+    /**
+     * Bit of the kind 0 mask that switches off PER_APP.
+     */
+    public static final int CLEAR_PER_APP = 4;
+    /**
+     * Bit of the kind 0 mask that switches off keepRrmKey.
+     */
+    public static final int CLEAR_KEEP_RRM = 8;
+    /**
+     * All four flag bits; the mask used when no mask is given.
+     */
+    public static final int CLEAR_ALL = CLEAR_PREV_HI | CLEAR_LIMIT_TP | CLEAR_PER_APP | CLEAR_KEEP_RRM;
+    /**
      * Written to every hi and max key by kind 0, and stored in the copied ui state by kind 1.
      */
     public final float $framerate;
@@ -25,16 +46,30 @@
      */
     public final float $maxTpRef;
     /**
+     * Which of the four flags kind 0 switches off, as a union of the CLEAR_ bits; kind 1 ignores
+     * it.
+     */
+    public final int $clearMask;
+    /**
      * For kind 0, create sets it to the MutablePreferences being edited; for kind 1 it holds the
      * PerAppViewModel given at construction.
      */
     public Object L$0;
 
     public SettingsWriter(float f, float f2, kotlin.coroutines.Continuation continuation) {
+        this(f, f2, CLEAR_ALL, continuation);
+    }
+
+    /**
+     * Makes kind 0 that switches off only the flags whose bits are set in clearMask; bits outside
+     * CLEAR_ALL are ignored.
+     */
+    public SettingsWriter(float f, float f2, int clearMask, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.$framerate = f;
         this.$maxTpRef = f2;
+        this.$clearMask = clearMask & CLEAR_ALL;
     }
 
     @Override
@@ -58,7 +93,8 @@
         switch (kind) {
             case 0:
                 {
-                    SettingsWriter $this_edit = new SettingsWriter($framerate, $maxTpRef, continuation);
+                    // The mask is carried into the copy, since the copy is what invokeSuspend runs on.
+                    SettingsWriter $this_edit = new SettingsWriter($framerate, $maxTpRef, $clearMask, continuation);
                     $this_edit.L$0 = value;
                     return $this_edit;
                 }
@@ -106,12 +142,22 @@
 
                     PrefUtils.putFloat(f2, $this$edit, PrefKeys.MIN_HZ_PSMF);
 
-                    // The four flags are turned off in the same edit that sets the rates.
-                    $this$edit.set(HzSettingKeys.prevHiKey, Boolean.FALSE);
+                    // The flags chosen in $clearMask are turned off in the same edit that sets the
+                    // rates; a flag whose bit is clear keeps the value it already has.
+                    int mask = $clearMask;
+                    if ((mask & CLEAR_PREV_HI) != 0) {
+                        $this$edit.set(HzSettingKeys.prevHiKey, Boolean.FALSE);
+                    }
 
-                    $this$edit.set(PrefKeys.LIMIT_TP, Boolean.FALSE);
-                    $this$edit.set(PrefKeys.PER_APP, Boolean.FALSE);
-                    $this$edit.set(SettingsController.keepRrmKey, Boolean.FALSE);
+                    if ((mask & CLEAR_LIMIT_TP) != 0) {
+                        $this$edit.set(PrefKeys.LIMIT_TP, Boolean.FALSE);
+                    }
+                    if ((mask & CLEAR_PER_APP) != 0) {
+                        $this$edit.set(PrefKeys.PER_APP, Boolean.FALSE);
+                    }
+                    if ((mask & CLEAR_KEEP_RRM) != 0) {
+                        $this$edit.set(SettingsController.keepRrmKey, Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -137,13 +183,14 @@
 
     /**
      * Used by create for kind 1; unlike kind 0, L$0 is set here at construction instead of after
-     * create.
+     * create. Kind 1 never writes the flags, so its mask is zero.
      */
     public SettingsWriter(float f, float f2, PerAppViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.$framerate = f;
         this.$maxTpRef = f2;
+        this.$clearMask = 0;
         this.L$0 = viewModel;
     }
 }
